The relationship screen always starts on the tab its "type" extra asks for, and anything other than "fans_type" lands on the following list. Entry points with no preference of their own cannot send people back to the list they were using. Please accept a further "type" value, "last_type", which reopens whichever of the two lists was on screen last, including after an app restart, and the following list when there is no record yet. A list counts whether the user switched to it or the screen opened on it. Every other "type" value should open the same page as today.

The starting page is decided by a switch on relationshipType, which comes from the "type" extra and becomes "friend_type" when that extra is empty. "fans_type" opens page 1, and "follow_type" and everything else open page 0. So a caller either names a list or gets the following list. Nothing records which list the user was looking at: onPageSelected only asks the matching item view to load its first page. An entry point that wants to say "wherever they were" has no way to say it.

I make this a new value of the existing extra instead of changing what an empty one does. UserRelationshipActivity opens this view with a viewParam, and a caller that leaves the type out gets the following list now and may well count on it. A separate "last_type" value leaves that alone: an empty extra still becomes "friend_type" and still falls to the default branch. The one input whose result changes is the literal string "last_type", which today is just another unknown value and opens page 0. I expose it as a public constant so callers need not retype it.

The record has to outlive the view, and the request covers an app restart, so a field or a static is not enough. The platform's SharedPreferences fits a single small string, and the view already has a Context to reach it. I write with apply, because this runs on a tab change and nothing needs to wait for the disk. I store the type name and not the page index. The switch already understands "follow_type" and "fans_type", so a stored value goes straight through it, and if the pages are ever reordered an old record still means the same list.

Recording only in onPageSelected would leave a hole. A pager that already sits on page 0 probably does not report a selection when it is told to go to page 0. Suppose someone views the fans, later opens the screen with "follow_type" and leaves without switching: the record would still say fans, although the following list was on screen last. So each branch of the switch also stores the page it opens. The default branch stores "follow_type", since that is the list it shows, and not the unknown string it was handed. When the fans branch also triggers a selection callback, the same value is written twice, which does no harm.

The moment of reading matters as well. If the tabs or the pager happened to report page 0 while they are being set up, onPageSelected would overwrite the record before the switch looked at it, and "last_type" would always open the following list. I do not know that they do this, but I would rather not depend on it. I therefore resolve the type into a local startType right after the extra is read, and the switch uses that local. relationshipType itself keeps the value that was passed, because it is a public field and other code may read it.

Take "last_type" after a session that ended on the fans list. Under the present lines the switch finds no matching case and calls setCurrentItem(0), so the following list appears. Under the new lines startType becomes "fans_type" and the pager goes to page 1. With "last_type" on a fresh install, the lookup falls back to "follow_type" and page 0 opens. With "friend_type", the resolving step returns the string untouched, the default branch opens page 0 as it does now, and the record becomes "follow_type".

The record belongs to the device and not to the signed-in account, so two people sharing a phone share the remembered tab. For a choice between two tabs I find that acceptable, and keying it by user would need account code that this view has no other reason to touch. The loading behaviour of onPageSelected stays as it is: index 0 loads the following list and any other index loads the fans.

A test should pin down four things: "last_type" with no record opens page 0; selecting page 1 and then building the view again with "last_type" opens page 1; opening with "follow_type" after a fans session, without switching tabs, makes the next "last_type" open page 0; and an empty type still opens page 0 even when the record says fans. The third is the case most easily broken by someone who later tidies the store calls out of the switch.

@@ -30,6 +30,15 @@
 public class UserRelationshipView extends CyvoZoBaseView implements View.OnClickListener, ViewPagerTabs.PageChangeListener {
 
     /**
+     * A "type" value that opens the list that was on screen last, or the following list when
+     * nothing has been stored yet.
+     */
+    public static final String TYPE_LAST = "last_type";
+
+    private static final String PREFS_NAME = "user_relationship_view";
+    private static final String KEY_LAST_PAGE_TYPE = "last_page_type";
+
+    /**
      * Read from the "type" extra and set to "friend_type" when empty; that value matches no case
      * in the page switch, so it opens page 0.
      */
@@ -99,15 +108,39 @@
 
     /**
      * Each selection reloads from the first page, so going back to a tab refreshes its list; any
-     * index other than 0 selects the fans list.
+     * index other than 0 selects the fans list. The selected list is also stored for "last_type".
      */
     @Override
     public void onPageSelected(int i) {
         if (i == 0) {
             followItemView.loadFirstPage();
+            storeLastPageType("follow_type");
         } else {
             fansItemView.loadFirstPage();
-        }
+            storeLastPageType("fans_type");
+        }
+    }
+
+    /**
+     * Stores the type name rather than the page index, so an old record still opens the right
+     * list if the order of the pages changes.
+     */
+    private void storeLastPageType(String pageType) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE_TYPE, pageType)
+                .apply();
+    }
+
+    /**
+     * Turns "last_type" into the stored page type and returns every other value as it is.
+     */
+    private String resolveStartType(String type) {
+        if (!TYPE_LAST.equals(type)) {
+            return type;
+        }
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAGE_TYPE, "follow_type");
     }
 
     @Override
@@ -128,6 +161,9 @@
         if (TextUtils.isEmpty(this.relationshipType)) {
             this.relationshipType = "friend_type";
         }
+        // Resolved before the pager and tabs are set up, so that a selection reported during the
+        // setup cannot overwrite the stored page first.
+        String startType = resolveStartType(this.relationshipType);
         findViewById(R.id.back_container).setOnClickListener(this);
 
 
@@ -152,16 +188,20 @@
 
 
         // For example, "fans_type" opens page 1, while "follow_type", "friend_type" or any other
-        // value opens page 0.
-        switch (relationshipType) {
+        // value opens page 0. The opened page is stored here too, because a pager that is already
+        // on page 0 may not report it as selected.
+        switch (startType) {
             case "follow_type":
                 viewPager.setCurrentItem(0);
+                storeLastPageType("follow_type");
                 break;
             case "fans_type":
                 viewPager.setCurrentItem(1);
+                storeLastPageType("fans_type");
                 break;
             default:
                 viewPager.setCurrentItem(0);
+                storeLastPageType("follow_type");
                 break;
         }
         // Registered last because onEventMainThread dereferences followItemView, which only exists
